On the password login screen, the chosen country calling code is only as durable as the label that displays it. If the view or the whole screen is rebuilt, the choice is not put back, and a code that arrives before the view exists cannot be handled. With an empty label, pressing login does nothing and says nothing. A label without a leading plus loses its first digit. Keep the user's choice for as long as the screen's state lives, tell the user when a code is missing, and send the code correctly with or without the plus.

The country code on this screen has no home other than a piece of text in a view. onUserEvent takes a WorldPhoneBean and writes "+" plus its code straight into wpTextView, and login later reads the same text back to build the request. Nothing in the fragment remembers that the user made a choice. The label is both the display and the only record, and that double role is the root of the trouble I want to fix.

The first consequence shows when the view is rebuilt. init looks up a new clearview and takes wpTextView from it, so the fragment then holds a fresh label with whatever text that widget starts with. Nothing in init puts an earlier choice back. A user who picked 852 and comes back to a rebuilt view can end up logging in with the widget's own starting code, and a wrong code is easy to miss on a form whose other fields look right.

The second consequence concerns timing. Registration on the EventBus follows attach and detach, while wpTextView is only assigned in init, which probably runs when the view is created. Between those two moments the fragment can receive a WorldPhoneBean while wpTextView is still null, and the setText call then throws. The window is short on a simple screen, but LoginAdapter keeps this fragment in a list of login fragments, so being attached without a built view is a state I prefer to support.

The third problem sits in login itself. When the trimmed label is empty, the innermost if is skipped and the method ends: no request, no dialog, no message. The account and password branches each show a toast and move the focus, so the missing code is the one validation failure that leaves the user pressing a button that seems dead. The comment there even states this behaviour, which tells me it is known but not that it is useful.

The fourth is the blind substring(1). It assumes the first character is a plus sign. A label of "+86" gives "86", as intended, but a label of "86" gives "6", which is a different and wrong code sent without any warning. A label of just "+" passes the emptiness check, because the check happens before the plus is stripped, and the request then goes out with an empty code.

All four come from the same place, so I solve them together. The fragment gets a countryLabel field holding the text the user picked, or null while nothing has been picked. onUserEvent fills the field first and then asks a small helper, showCountryLabel, to draw it. init calls the same helper once the widget is set up. An event that comes too early is therefore kept and drawn when the label appears, and a rebuilt view gets the choice back without a second code path.

A field alone survives a rebuilt view but not a recreated fragment instance, so I also write the label in onSaveInstanceState and read it in onCreate. onCreate runs before the view is created, so the field is ready by the time init probably runs. I read it only when there is a saved bundle. If the same instance is simply given a new view, the field keeps its value and nothing needs to be read.

I considered letting the widget save its own text. A TextView does not normally keep text that was set from code, and turning that on would mean changing ClearAutoCompleteTextView or its layout, which probably serves other login screens too. It would also do nothing for an event that arrives before the view. Keeping the choice in the fragment leaves the widget alone and puts the state next to the code that receives it and sends it.

I also thought about a sticky event, so that a new fragment would pick up the last code by itself. That would make the choice global: every subscriber to WorldPhoneBean could see an old value, and somebody would have to clear it. It would also need a change on the posting side. The choice belongs to this form, so the form's saved state is the right scope.

I store the finished label, "+" joined with getCode(), and not the bare code. The present line already builds exactly that string, so the text on the screen stays the same, and I do not depend on whether getCode() gives a number or a string. null has a clear meaning as well: the helper leaves the label as the widget made it, so a user who never opens the picker still sees and sends the starting code.

For login I keep reading the label and do not switch to the field, precisely because that starting code exists only in the widget. readCountryCode trims the text, drops a plus only if there is one, and trims the rest. With "+86" both the present and the new lines send "86". With "86" the present lines send "6" and the new ones send "86". With "+" the present lines send an empty code, while the new ones stop and show a toast asking for a country code. An empty label, silent today, gets the same toast.

The nested else branches make a third message awkward to place, so I flatten login into early returns. The order stays account, then password, then country code, and the two existing texts and their focus requests do not change. The dialog still opens only after every check has passed, with the null check on smallDialog kept, so the new message never leaves a progress dialog behind. loginByPwd still gets the flag 0 and mListener. I do not open the picker automatically on a missing code, because jumping to another screen from a login press would be a surprise.

Some limits remain. If the host is destroyed while the picker is open, the fragment has left the bus and the code posted then does not reach it; saved state can only restore choices that already arrived. LoginAdapter fills its list with PwdLoginFragment.newInstance(), and after a full recreation it still has to be checked that the host calls login on the restored fragment and not on a fresh one. Neither point makes the new behaviour worse than today's, and both lie outside this class.

Tests should pin down the state first: a WorldPhoneBean with code 852 delivered before init must not throw, and the label must read "+852" afterwards. The same code must come back after a second init and after a save and restore through a Bundle, while a fragment with no choice must leave the label untouched. For login, I would check that labels "+86" and "86" both lead to "86", and that "" and "+" lead to a toast with neither a dialog nor a request. The two older messages deserve a check too, since the method around them is rearranged.

@@ -1,14 +1,17 @@
 /*
  * Password login with a phone number or account name plus a country calling code. The country code
- * lives in the label of ClearAutoCompleteTextView. Tapping it opens WorldPhoneActivity, and any
- * WorldPhoneBean later posted on the default EventBus rewrites the label. login validates the
- * fields, strips the leading "+" from the label and sends the request through LoginBiz.loginByPwd
+ * is shown in the label of ClearAutoCompleteTextView. Tapping it opens WorldPhoneActivity, and any
+ * WorldPhoneBean later posted on the default EventBus rewrites the label. The picked label is also
+ * kept in the fragment and in its saved state, so that a rebuilt view shows it again. login
+ * validates the fields, reports a missing country code, drops a leading "+" from the label and
+ * sends the request through LoginBiz.loginByPwd
  * with the host's OnLoginResponseListener. EventBus registration and the listener reference both
  * follow the attach/detach cycle.
  */
 package com.nordato.pointslife.android.login.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,9 @@
 public class PwdLoginFragment extends BaseFragment implements OnLoginListener,
         ClearAutoCompleteTextView.OnCountryCodeClickListener{
 
+    // Key of the picked country-code label in the saved instance state.
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+
     private TextView wpTextView;
     private EditText et_pwd;
     private AutoCompleteTextView autoView;
@@ -46,9 +52,21 @@
     private OnLoginResponseListener mListener;
     private LoginBiz loginBiz = new LoginBiz();
 
+    // Label of the country code the user picked, such as "+86"; null while nothing has been
+    // picked, in which case the label keeps the text the widget starts with.
+    private String countryLabel;
+
 
     public static PwdLoginFragment newInstance() {
         return new PwdLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        }
     }
 
     @Override
@@ -60,6 +78,8 @@
         // Registers this fragment so that a tap on the country-code label reaches
         // countryCodeClickListener.
         clearview.setCountryCodeClickListener(this);
+        // A new view starts with its own label, so an earlier choice is put back here.
+        showCountryLabel();
         UserSqlHelper db = UserSqlHelper.getInstance(Quareto.getContext());
 
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getContext(),
@@ -80,29 +100,36 @@
         if(TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("账号不能为空");
             autoView.requestFocus();
-        }else {
-            String pwd = et_pwd.getText().toString().trim();
-            if(TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast("密码不能为空");
-                et_pwd.requestFocus();
-            }else{
-                // A label of "+86" yields "86" after the substring below; the code assumes the
-                // first character is the plus sign.
-                String preCode = wpTextView.getText().toString().trim();
-                // When the label is empty, no request is sent, no dialog is shown and no message
-                // appears.
-                if (!TextUtils.isEmpty(preCode)){
-                    // strip the leading "+"
-                    preCode = preCode.substring(1);
-                    if (smallDialog != null)
-                        smallDialog.show();
-                    // The flag 0 matches VerifycodeLoginFragment's call; Login3798Fragment passes
-                    // 1.
-                    loginBiz.loginByPwd(phone, pwd, preCode, 0, mListener);
-                }
+            return;
+        }
 
-            }
+        String pwd = et_pwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("密码不能为空");
+            et_pwd.requestFocus();
+            return;
         }
+
+        // Without a country code no request is sent, so the user is asked to pick one.
+        String preCode = readCountryCode();
+        if(TextUtils.isEmpty(preCode)) {
+            ToastUtils.showToast("请选择国家或地区代码");
+            return;
+        }
+
+        if (smallDialog != null)
+            smallDialog.show();
+        // The flag 0 matches VerifycodeLoginFragment's call; Login3798Fragment passes 1.
+        loginBiz.loginByPwd(phone, pwd, preCode, 0, mListener);
+    }
+
+    /**
+     * Reads the country code from the label. Both "+86" and "86" yield "86"; an empty label or a
+     * lone "+" yields an empty string.
+     */
+    private String readCountryCode() {
+        String label = wpTextView.getText().toString().trim();
+        return label.startsWith("+") ? label.substring(1).trim() : label;
     }
 
     @Override
@@ -130,9 +157,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(WorldPhoneBean worldPhoneBean){
-        // Runs on the main thread, as the annotation requires; a code of 86 sets the label to
-        // "+86", which login then reads back.
-        wpTextView.setText("+" + worldPhoneBean.getCode());
+        // Runs on the main thread, as the annotation requires; a code of 86 gives the label
+        // "+86". The event can arrive before the view exists, so the choice is kept first.
+        countryLabel = "+" + worldPhoneBean.getCode();
+        showCountryLabel();
+    }
+
+    /**
+     * Shows the picked country code. Does nothing while there is no view yet or no choice.
+     */
+    private void showCountryLabel() {
+        if (wpTextView != null && countryLabel != null) {
+            wpTextView.setText(countryLabel);
+        }
     }
 
 
@@ -142,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
